The record start and end attributes of the ADP root are plain strings. The class offers no way to read them as dates, and nothing stops an end that lies before the start. Every caller that wants the period has to parse the strings itself. A period set in the wrong order is written out without complaint.

I want typed access to the record period, a way to set both bounds at once that rejects a reversed period, and a way to ask whether the stored period is in order or covers a given instant. Existing documents must still read and write byte for byte as today.

The root entity keeps recordStart and recordEnd as optional String attributes. Its plain getters and setters pass the strings through untouched. The class comment says this outright: the strings are not parsed and their order is not checked. That keeps reading and writing safe, since whatever a document carries comes back out the same way. The cost falls on every piece of code that uses the period. Each one has to turn the strings into dates itself, and each one can get it slightly wrong in its own way. A producer can also write a period whose end lies before its start, and nothing in the entity objects.

The attributes are probably xs:dateTime values in the schema this entity maps. The Javadoc pattern of "possible object is" and "allowed object is" points to a schema origin. The standard library already has a type that parses exactly that lexical space and compares values by the XML Schema rules: XMLGregorianCalendar, built through DatatypeFactory. I use it rather than SimpleDateFormat or a fixed pattern. It accepts fractional seconds, optional time zones and the partial forms such as a bare date, and I do not have to guess which of those real documents use. Its compare method also handles the awkward case where one value has a time zone and the other does not: it answers INDETERMINATE instead of quietly assuming UTC.

The first design choice is whether to enforce the order while a document is read. Simple XML would let me hook a validation callback from its core package into deserialisation. I decide against it. Saved documents and upstream producers may already contain reversed or odd periods. A hook that throws would suddenly make files unreadable that load fine today, and that is a change in what the entity accepts from stored data. So reading stays as lenient as it is. The check happens when a caller asks for it or when a caller sets the period through the new typed path.

For the same reason, the raw setRecordStart and setRecordEnd stay exactly as they are. Tightening them would break any caller that sets the two bounds one after the other in the "wrong" order as an intermediate state. It would also break callers that copy strings straight from another document. I only extend their Javadoc to say that they are unchecked and to point at the checked alternative. The class comment also has to change, because it would otherwise still claim there is no ordering check anywhere.

On the reading side I add getRecordStartTime and getRecordEndTime. Each returns null when the attribute is absent, which matches how required=false fields look today. When the attribute is set but is not valid XML date/time text, they throw IllegalStateException naming the attribute and the bad value. The factory's own IllegalArgumentException is attached as the cause. I choose IllegalStateException because the caller passed no argument: the object's stored state is what is wrong. I trim surrounding whitespace before parsing, since XML Schema collapses it for these types anyway. The stored string itself is never touched.

On the writing side I add a single setRecordPeriod that takes both bounds as XMLGregorianCalendar values. Either bound may be null, which clears that attribute, because both are optional. When both are given and the start compares GREATER than the end, it throws IllegalArgumentException and leaves both fields as they were. Only then does it store each bound through toXMLFormat. Setting the pair together is the point. A checked single-bound setter would have to parse the other stored bound, and that could fail on data the caller did not touch.

To let callers check a period they have read, I add isRecordPeriodOrdered. It returns true when either bound is missing, because an open-ended period cannot be reversed. Otherwise it is false only when start compares GREATER than end. INDETERMINATE counts as ordered, because the method flags only periods that are provably reversed. That is the same rule setRecordPeriod applies, so a period the setter accepts always reports as ordered.

Since the period is what a reader of an ADP usually wants to test against, I also add coversTime. It answers whether an instant falls inside the period, treating a missing bound as open on that side. Here I take the strict reading: the instant must compare EQUAL or GREATER against the start and EQUAL or LESSER against the end, so INDETERMINATE means not covered. The two methods lean in opposite directions on purpose. One must not raise false alarms about order, and the other must not claim coverage it cannot prove. A null instant is rejected with IllegalArgumentException rather than treated as covered.

The factory comes from DatatypeFactory.newInstance, which throws a checked DatatypeConfigurationException and is not cheap. I keep one lazily created instance in a private static field. Simple XML only maps annotated members, so an unannotated static field stays out of the document. Thread safety of DatatypeFactory is not promised by its contract, although the usual implementation is probably stateless for parsing. I make the static creation and parse helpers synchronized. They are short and run rarely, so the lock costs nothing that matters. A missing factory becomes an IllegalStateException, because no caller can do anything sensible about it.

Take recordStart "2015-03-01T00:00:00Z" and recordEnd "2015-02-28T23:59:59Z". Today the entity holds and writes both, and no accessor notices anything. With the new lines the document still reads and writes identically. isRecordPeriodOrdered returns false, because start compares GREATER. Calling setRecordPeriod with those two values throws IllegalArgumentException naming both, and the fields keep their previous strings.

Now take recordStart "2015-03-01" with recordEnd unset. getRecordStartTime returns a date-only calendar and getRecordEndTime returns null. isRecordPeriodOrdered is true. coversTime for "2015-03-05T12:00:00Z" tries to compare a zoned dateTime with a zone-less date. That comparison is probably INDETERMINATE rather than GREATER, so the answer is false. That is the conservative result, and it shows why callers should supply zoned values when they want reliable answers. If recordStart were "tomorrow", the plain getter would still return "tomorrow", while getRecordStartTime would throw IllegalStateException naming recordStart.

Nothing existing changes shape. No annotation, attribute name, default or namespace changes. The md and sd lists and tourData are untouched. The raw getters return the stored strings as before. The only visible additions are the new public methods and the exceptions they document. The four imports from javax.xml.datatype are part of the standard library.

A test should pin down several things. Raw strings round-trip unchanged through serialisation. setRecordPeriod writes toXMLFormat output and rejects a reversed pair without changing either field. Null bounds clear the attributes. The typed getters return null for absent values and throw IllegalStateException for garbage. isRecordPeriodOrdered is true for open-ended and for indeterminate pairs and false for a reversed zoned pair. coversTime handles equality at both bounds, open sides, and a null instant.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -10,8 +15,12 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Every member is optional except the version attribute. Record start and end are kept as raw
- * strings, with no parsing and no ordering check between them.
+ * Every member is optional except the version attribute. Record start and end are stored as raw
+ * strings and written back exactly as given; the plain setters neither parse them nor check their
+ * order. Typed access to the record period reads them as XML date/time values, and setting the
+ * period through the typed setter rejects an end that lies before the start. Documents are still
+ * read without any check, so an out-of-order or unparseable period only surfaces when the typed
+ * accessors are used.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmADP")
@@ -45,6 +54,11 @@
 	private String recordStart;
 
 	/**
+	 * Shared factory for parsing the record period. Not annotated, so it is never serialized.
+	 */
+	private static DatatypeFactory datatypeFactory;
+
+	/**
 	 * Gets the value of the tourData property.
 	 * 
 	 * @return possible object is {@link DmTourData }
@@ -152,6 +166,11 @@
 	/**
 	 * Sets the value of the recordEnd property.
 	 * 
+	 * <p>
+	 * The value is stored as given, without parsing and without comparing it to
+	 * recordStart. Use {@link #setRecordPeriod(XMLGregorianCalendar, XMLGregorianCalendar)}
+	 * to set a checked period.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -161,6 +180,18 @@
 	}
 
 	/**
+	 * Reads recordEnd as an XML date/time value, the lexical form of xs:dateTime or one of its
+	 * partial forms such as xs:date.
+	 * 
+	 * @return the parsed end of the record period, or null if recordEnd is not set
+	 * @throws IllegalStateException
+	 *             if recordEnd is set but is not a valid XML date/time value
+	 */
+	public XMLGregorianCalendar getRecordEndTime() {
+		return parseTimestamp("recordEnd", recordEnd);
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return possible object is {@link String }
@@ -215,6 +246,11 @@
 	/**
 	 * Sets the value of the recordStart property.
 	 * 
+	 * <p>
+	 * The value is stored as given, without parsing and without comparing it to
+	 * recordEnd. Use {@link #setRecordPeriod(XMLGregorianCalendar, XMLGregorianCalendar)}
+	 * to set a checked period.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -222,4 +258,116 @@
 	public void setRecordStart(String value) {
 		this.recordStart = value;
 	}
+
+	/**
+	 * Reads recordStart as an XML date/time value, the lexical form of xs:dateTime or one of its
+	 * partial forms such as xs:date.
+	 * 
+	 * @return the parsed start of the record period, or null if recordStart is not set
+	 * @throws IllegalStateException
+	 *             if recordStart is set but is not a valid XML date/time value
+	 */
+	public XMLGregorianCalendar getRecordStartTime() {
+		return parseTimestamp("recordStart", recordStart);
+	}
+
+	/**
+	 * Sets both bounds of the record period at once. A null bound clears that attribute. When
+	 * both bounds are given, an end that lies before the start is rejected and neither attribute
+	 * is changed. Bounds whose order cannot be decided, for example because only one carries a
+	 * time zone, are accepted.
+	 * 
+	 * @param start
+	 *            the start of the record period, or null to clear recordStart
+	 * @param end
+	 *            the end of the record period, or null to clear recordEnd
+	 * @throws IllegalArgumentException
+	 *             if end lies before start
+	 */
+	public void setRecordPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("recordEnd " + end.toXMLFormat()
+					+ " lies before recordStart " + start.toXMLFormat());
+		}
+		this.recordStart = formatTimestamp(start);
+		this.recordEnd = formatTimestamp(end);
+	}
+
+	/**
+	 * Checks the stored record period. A period with a missing bound is open ended and counts as
+	 * ordered, as does a period whose bounds cannot be compared. Only an end that provably lies
+	 * before the start makes the period unordered.
+	 * 
+	 * @return false if recordEnd lies before recordStart, true otherwise
+	 * @throws IllegalStateException
+	 *             if a bound is set but is not a valid XML date/time value
+	 */
+	public boolean isRecordPeriodOrdered() {
+		XMLGregorianCalendar start = getRecordStartTime();
+		XMLGregorianCalendar end = getRecordEndTime();
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.compare(end) != DatatypeConstants.GREATER;
+	}
+
+	/**
+	 * Tells whether an instant lies within the record period, bounds included. A missing bound
+	 * leaves the period open on that side. An instant that cannot be compared with a bound is not
+	 * covered.
+	 * 
+	 * @param instant
+	 *            the instant to test
+	 * @return true if the instant provably lies within the record period
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 * @throws IllegalStateException
+	 *             if a bound is set but is not a valid XML date/time value
+	 */
+	public boolean coversTime(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		XMLGregorianCalendar start = getRecordStartTime();
+		if (start != null) {
+			int order = instant.compare(start);
+			if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		XMLGregorianCalendar end = getRecordEndTime();
+		if (end != null) {
+			int order = instant.compare(end);
+			if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static synchronized DatatypeFactory datatypes() {
+		if (datatypeFactory == null) {
+			try {
+				datatypeFactory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No XML datatype factory available", e);
+			}
+		}
+		return datatypeFactory;
+	}
+
+	private static synchronized XMLGregorianCalendar parseTimestamp(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return datatypes().newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(name + " is not a valid XML date/time value: " + value, e);
+		}
+	}
+
+	private static String formatTimestamp(XMLGregorianCalendar value) {
+		return value == null ? null : value.toXMLFormat();
+	}
 }
